The brand list's letter side bar often shows the wrong letter. During a slow drag it stays on the old letter until the scroll state next changes, because any scroll callback that moves 50 pixels or less is ignored. After the brands first load, nothing highlights any letter. On the fast path, the side bar is told the letter again on every qualifying callback, even when it has not changed.

The side bar should always show the letter group of the first visible row. It should update as soon as that group changes during any scroll, start on the right letter once data arrives, and keep a letter the user has just picked.

Today two callbacks drive the side bar highlight. `onScrollStateChanged` reads the first visible position on every state change and passes `mData.get(pos).getFirst_chr()` to `mWaveSideBar.setCurrentItem`. `onScrolled` does the same, but only when `Math.abs(dy) > 50`. Both repeat the layout-manager lookup and the range check word for word.

The 50-pixel gate causes the visible lag. With groups A at rows 0–1 and B at rows 2–4, a finger drag reports `dy` of, say, 10 per frame. When row 2 becomes the first visible row, no callback passes the gate. The highlight stays on A until the drag ends and the state changes. A fling gets updates, but one on every frame that moves more than 50 pixels, so the side bar is told "B" over and over while B is already shown.

The gate does have one use, and I need to keep it. `onScrolled` is also called with `dx` and `dy` both 0 after a layout pass. That happens after `scrollToPositionWithOffset` in `onSelectIndexItem`. With the gate, that call never touched the highlight. Suppose I simply dropped the gate. Picking a letter whose group sits near the end of the list could then leave an earlier group as the first visible row, and the zero-distance callback would move the highlight away from the letter the user just tapped. So the new rule is to sync on any real vertical movement (`dy != 0`) and on every state change, and to ignore layout-only callbacks.

For the deduplication I considered remembering the last letter sent. The letter's type comes from `getFirst_chr()`, and nothing in this class pins that type down. The file already keeps an exact map from letter to row, though: every `WaveBean` in `mWaveBeans` carries the start row of its group through `getPostion()`, in ascending order. I can remember an int instead, the index of the current group in `mWaveBeans`, kept in a new field that starts at -1. That needs no assumption about the letter type, and it gives a cheap comparison.

To find the group for a row, I search for the last entry whose start position is not after the row. Because `pos` in `getBrandData` only counts rows that are actually added, those start positions are strictly increasing indexes into `mData`, so a binary search is valid. A linear scan would also work for a couple of dozen letters. The binary search is just as short, though, and it runs on every scroll frame now, so I prefer it.

Once I have the group, I still need a letter to hand to `setCurrentItem`. I take it from the group's first row, `mData.get(start).getFirst_chr()`. That row is the same `BrandInfoBean` whose `getFirst_chr()` went into the `WaveBean` when `getBrandData` built it. So the value I send is exactly the one the side bar received in `setWBIndexItems`. Before, the code sent the first visible row's own letter. For every row inside a normally built group, that is the same value.

There is an edge case where this differs. When a group's element 0 is null, `getBrandData` adds its remaining rows to `mData` but makes no `WaveBean` for them. Under the new lookup those rows fall inside the previous group's range, so the previous letter stays highlighted. Before, their own letter was sent, which the side bar has no entry for. Rows that come before the first `WaveBean` at all (the very first group lost its element 0) get group -1. For them I leave the highlight untouched rather than guess. Out-of-range positions, including the -1 from an empty layout, are rejected up front, as the old range check did.

I put the layout-manager lookup into one helper that returns `RecyclerView.NO_POSITION` when the manager is not a `LinearLayoutManager`. The sync helper's range check then turns that into "do nothing", which matches the old `instanceof` branch. Both scroll callbacks shrink to a single call each. I keep `setOnScrollListener` as it is. Switching to `addOnScrollListener` would change how this listener sits alongside anything else `BaseRecyclerView` may install, and that is outside this task.

The initial highlight belongs at the end of `onSuccess` in `getBrandData`, after `setWBIndexItems` and `notifyDataSetChanged`. The remembered group index refers to the old `mWaveBeans`, so I reset it to -1 first. Otherwise a reload whose first group happens to have the same index would skip the update. Then I sync to the first visible row if one is laid out and still inside the new `mData`, and to row 0 otherwise. On the first load the list is empty beforehand, so the lookup returns -1 and row 0 is used, which highlights group A. If `getBrandData` is called again while scrolled, `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`, so the previous first visible position is a reasonable guess until the next scroll corrects it. An empty or null response leaves `mData` empty. The sync then returns without touching the side bar, as before.

In `onSelectIndexItem`, after the two scroll calls, I set the remembered group to the group starting at `bean.getPostion()`. Since that position is exactly a group start, the search returns that group's own index. This records that the side bar already shows the picked letter, presumably because it highlighted it on touch. The next real scroll then compares against the right group. If the pick could not be pinned to the top, the first drag with movement moves the highlight to whatever group is really at the top.

The class header comment says scrolling moves the highlight to the first visible row's letter. It needs to say the highlight now follows the letter group, is only sent when the group changes, and is set once the brands load. The comment above the listener also needs rewording, and the old 50-pixel remark in `onScrolled` disappears with the gate. The field comments on `mData` and `mWaveBeans` stay true.

Nothing outside the class changes. `ClassfyFragmentAdapter` still creates the fragment with the no-argument constructor, and the view binding still fills `classfyRv` and `mWaveSideBar`. The new members are private, and `getBrandData` keeps its public signature.

Here are two examples, using groups A (rows 0–1) and B (rows 2–4). First, after load: before, no letter is set by this class. Now, `syncSideBar(0)` finds group 0 and sends A once. Second, a slow drag at `dy` 10 per frame from row 0 to row 3: before, nothing happens until the state change and then B is sent. Now, frames with first visible row 0 or 1 send nothing. The first frame showing row 2 sends B, and the frame showing row 3 sends nothing.

A test should pin down the group lookup: for starts {0, 2}, rows 0 and 1 map to 0, rows 2 through 4 map to 1, and a list whose first start is 3 maps rows 0 to 2 to -1. It should also check that repeated scroll callbacks inside one group call `setCurrentItem` only once. It should check that a zero-distance `onScrolled` right after a pick leaves the remembered group on the picked one. Finally, it should check that a second successful load resets the remembered group before syncing.

@@ -2,9 +2,11 @@
  * Shows every brand in one flat list, grouped by first letter, with a side bar of letters.
  * getBrandData fetches the brand groups, flattens them into mData, marks the first brand of each
  * group, and records each group's letter and starting position as WaveBean entries. It then hands
- * those entries to the side bar and refreshes the adapter built over mData. Picking a letter
- * scrolls that group's first row to the top. Scrolling moves the side bar's highlight to the first
- * visible row's letter. Tapping a brand opens ClassfySortActivity with the brand's name and id.
+ * those entries to the side bar, refreshes the adapter built over mData and highlights the letter
+ * of the first visible row. Picking a letter scrolls that group's first row to the top. Every
+ * scroll moves the side bar's highlight to the letter group of the first visible row, telling the
+ * side bar only when that group changes. Tapping a brand opens ClassfySortActivity with the
+ * brand's name and id.
  */
 package com.cm.shop.classfy.fragment;
 
@@ -48,6 +50,10 @@
      * One entry per letter group, rebuilt together with mData.
      */
     List<WaveBean> mWaveBeans = new ArrayList<>();
+    /**
+     * Index in mWaveBeans of the group the side bar last highlighted, or -1 when none is known.
+     */
+    private int mCurrentGroup = -1;
 
     @Override
     protected int initLayoutId() {
@@ -97,39 +103,28 @@
                 LinearLayoutManager mLayoutManager =(LinearLayoutManager) classfyRv.getRecyclerView().getLayoutManager();
                 //将选中的item置于RecyclerView的顶部
                 mLayoutManager.scrollToPositionWithOffset(bean.getPostion(),0);
-            }
-        });
-        // Keeps the side bar's highlighted letter in step with the first visible row.
+                // The picked letter stays highlighted even when its group is too near the end to
+                // reach the top. Scroll callbacks without vertical movement leave it alone.
+                mCurrentGroup = findGroupIndex(bean.getPostion());
+            }
+        });
+        // Keeps the side bar's highlighted letter in step with the first visible row. Any vertical
+        // movement and every state change check the row, and the side bar is only told when the
+        // letter group changes.
         classfyRv.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the
-                    // range check skips that case.
-                    if(pos >= 0 && pos < mData.size())
-                    mWaveSideBar.setCurrentItem(mData.get(pos).getFirst_chr());
-                }
+                syncSideBar(findFirstVisiblePosition(recyclerView));
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int yDelta = dy - 0;
-                // A callback that moves 50 pixels or less does not update the letter. In a slow
-                // scroll, the letter changes when the scroll state next changes.
-                if(Math.abs(yDelta) > 50) {//纵向滑动距离大于50
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if(layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                        int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                        if(pos >= 0 && pos < mData.size())
-                            mWaveSideBar.setCurrentItem(mData.get(pos).getFirst_chr());
-                    }
+                // A callback with no vertical movement only reports a layout pass, such as the
+                // one after picking a letter, so it keeps the current highlight.
+                if(dy != 0) {
+                    syncSideBar(findFirstVisiblePosition(recyclerView));
                 }
             }
         });
@@ -144,6 +139,55 @@
     @Override
     protected void delayOnclick(View v) {
 
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when nothing is laid
+     * out or the layout manager is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the letter group that holds the given row: the last entry in mWaveBeans whose start
+     * position is not after the row. Returns -1 when the row comes before every group.
+     */
+    private int findGroupIndex(int position) {
+        int low = 0;
+        int high = mWaveBeans.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mWaveBeans.get(mid).getPostion() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the side bar's highlight to the letter group of the given row. Nothing is sent when
+     * the row is out of range, belongs to no group, or its group is already highlighted.
+     */
+    private void syncSideBar(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int group = findGroupIndex(position);
+        if (group < 0 || group == mCurrentGroup) {
+            return;
+        }
+        mCurrentGroup = group;
+        int start = mWaveBeans.get(group).getPostion();
+        mWaveSideBar.setCurrentItem(mData.get(start).getFirst_chr());
     }
     /**
      * Requests the brand groups and rebuilds mData and mWaveBeans from them. Results go only to
@@ -190,6 +234,12 @@
                 // pass, so their positions agree.
                 mWaveSideBar.setWBIndexItems(mWaveBeans);
                 mClassfyAdapter.notifyDataSetChanged();
+                // The group positions were rebuilt, so the remembered group no longer applies. The
+                // highlight follows the row first on screen, or the first row when nothing is laid
+                // out yet.
+                mCurrentGroup = -1;
+                int first = findFirstVisiblePosition(classfyRv.getRecyclerView());
+                syncSideBar(first >= 0 && first < mData.size() ? first : 0);
             }
 
             @Override
